When pages in the pass detail pager differ in height, the pager keeps one page's height through a swipe and then jumps when the current position changes. A taller neighbour is squeezed into the wrong height until then, and a screen that never reports the page change keeps the old height afterwards.

The pager's height should move gradually between the two pages as the user swipes, in step with the finger, and end at the height of the page it settles on, even without a call to updateHeightForPosition. Swipes between equally tall pages should stay cheap. A null page entry should fall back to the parent's height instead of crashing.

The pager takes its height from exactly one view. onMeasure looks up viewList at currentPosition, measures that view with an unspecified height, stores the result in pageHeight and passes it on as an exact spec. Nothing in that calculation knows about a swipe, so the pager has one page's height until currentPosition changes and another page's height straight after.

With a first page of 600 pixels and a second of 900, halfway through a swipe the present code still gives 600 if currentPosition is 0, or 900 if it has already become 1. Whatever sits below the pager moves by 300 pixels in one step. I want 675 at an offset of 0.25 and 750 at 0.5, so that the height arrives at 900 together with the page.

The information I need already passes through the pager. ViewPager calls onPageScrolled with the left page of the visible pair and the fraction moved away from it, both for finger drags and for the settling animation. Overriding it lets me record those two values, and onMeasure can then blend the two natural heights. The super call has to stay, because ViewPager insists on it and uses it to notify listeners and run the page transformer.

The other route is a timed animation started from updateHeightForPosition. I reject it because it starts only once a page is selected, runs on its own clock and has to be cancelled when the user drags back. It also does nothing for a screen that never calls that method. Linear blending by offset needs no clock: dragging back from 0.5 to 0.25 takes the height from 750 to 675 by itself.

The end of the swipe needs care. If onMeasure simply returned to currentPosition at offset 0, a screen that only hands over its views would watch the height grow to 900 and then snap back to 600. Some screens probably do work that way. So when a swipe comes to rest, currentPosition takes the settled page, provided viewList has an entry there. For screens that report the page themselves this is normally the same value.

I limit that to a swipe that was really under way. ViewPager can also report a position with offset 0 when it jumps without animation or lays out for the first time. In those cases currentPosition stays with updateHeightForPosition, as it is now, so a position chosen before the first layout is not overwritten.

Offsets are not always clean at rest. ViewPager scrolls to whole pixels, and with a page margin the final position can fall a pixel short, reported as the previous page with an offset just under 1. At a pager width of 500 pixels one pixel is 0.002. I therefore treat anything below 0.005 as resting on the left page and anything above 0.995 as resting on the next one. An input of page 0 and 0.998 becomes page 1 at rest, where a plain comparison with zero would leave the pager believing it is still being swiped.

A smooth move across several pages works under the same rule. If it happens to hit a page boundary exactly, that page briefly becomes currentPosition and the height matches what is on screen at that moment. The final stop sets the last page. Had I kept the caller's target at such a boundary, one frame would show the target's height in the middle of the move.

Cost matters because a changing height needs a layout pass per step. Today, with a non-empty adapter, onMeasure asks the current view to measure twice with identical specs; I fold that into one helper, so a blended pass normally asks for two page measurements as well. The repeated call also has a flaw: it runs before the null check, so a null entry throws although the code below clearly means to tolerate one. With the single helper such an entry reaches the parent's height spec.

Pages of equal height should not trigger layout on every movement. The measure pass remembers the left page of a pair over which the height cannot change, and onPageScrolled skips further requests while that pair is on screen. The first step of each swipe always requests a pass, so the comparison is refreshed then. If a page's content changes later, the view's own layout request normally leads back to onMeasure. setViewList clears the remembered pair, since the heights behind it belong to the previous views.

If one view of the pair is missing, there is nothing sensible to blend. The pager then uses the view at currentPosition, as it does now, and only if that is missing too does the parent's spec apply. I count such a pair as steady as well, because its height does not depend on the offset.

onSizeChanged also has to adapt. It rewrites the layout params of a pager inside a LinearLayout, and each rewrite asks for another layout. With a height that changes on every step, that would double the work throughout a swipe. I return early when the width is unchanged and a swipe is in progress, after the super call and the existing log. A width change still goes through in full, and so does any size change at rest.

updateHeightForPosition keeps its signature and still records the position at once. Its comment promises that the next measure uses the new current view, which is no longer true mid-swipe: there the height keeps following the swipe, and the page it settles on takes over. That is the point of the change, because a selection reported before the animation ends no longer causes the jump. The comments describing onMeasure and onSizeChanged need the same correction.

Tests should pin down the values above: two views of 600 and 900 measure to 600, 675, 750 and 900 as the offset goes from 0 to 0.25, 0.5 and rest on page 1. Further cases are a swipe that returns to page 0, a stop reported as page 0 with 0.998, a list with a null entry, and a jump at offset 0 that leaves currentPosition alone. A pair of equal heights should request layout at the start of the swipe and when it settles, but not for the steps between. How smooth the motion feels with real pass layouts still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager that sizes its width from the screen width and margins, and its height from the view
- * at currentPosition in viewList, so each page can set the pager's height. When
+ * at currentPosition in viewList, so each page can set the pager's height. During a swipe the
+ * height moves gradually between those of the two pages on screen. When
  * UiUtil.getScreenStatusNew returns 1, it installs a transformer that fades neighbouring pages
  * toward 0.38 alpha, and highlightCurrentView dims every view but the current one; for any other
  * status, pages stay fully opaque. Callers hand over pages with setViewList and call
- * updateHeightForPosition on page change; onMeasure reads the same currentPosition.
- * onConfigurationChanged re-runs the alpha and transformer choice, and onSizeChanged rewrites the
- * pager's LinearLayout params.
+ * updateHeightForPosition on page change; onMeasure reads the same currentPosition while no swipe
+ * is in progress. onConfigurationChanged re-runs the alpha and transformer choice, and
+ * onSizeChanged rewrites the pager's LinearLayout params, except while a swipe changes only the
+ * height.
  */
 package com.huawei.wallet.pass.common.util;
 
@@ -37,6 +39,17 @@
 
     public static final int PAGE_MARGIN_DP = 16;
 
+    /**
+     * Offsets this close to a page count as resting on it, because the pager stops on whole pixels
+     * and can end up just short of the exact page offset.
+     */
+    private static final float SETTLED_OFFSET = 0.005f;
+
+    /**
+     * Stands for "no page" among positions and "no view to measure" among heights.
+     */
+    private static final int NONE = -1;
+
     public static final String TAG = "AdaptiveViewPager";
 
     public Context context;
@@ -48,6 +61,21 @@
     public boolean isWidthMatchParent = false;
 
     public List<View> viewList = new ArrayList<>();
+
+    /**
+     * Left page of the pair on screen during a swipe, or the page the pager rests on.
+     */
+    private int scrollPosition;
+
+    /**
+     * How far the swipe has moved away from scrollPosition; 0 means no swipe is in progress.
+     */
+    private float scrollOffset;
+
+    /**
+     * Left page of a pair over which the last measure pass found a constant height, or NONE.
+     */
+    private int steadyPairPosition = NONE;
 
     /**
      * One by One page transform.
@@ -151,28 +179,56 @@
                         : ((ScreenUtil.getScreenWidth(this.context) - (UiUtil.dpToPx(this.context, 16.0f) * 2))
                                 / 2),
                 MeasureSpec.EXACTLY);
-        if ((getAdapter() != null) && (getAdapter().getCount() > 0) && (viewList.size() > currentPosition)) {
-            this.viewList.get(this.currentPosition).measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-        // Falls back to the parent's height spec when viewList has no entry at currentPosition.
+        int contentHeight = scrollOffset > 0.0f
+                ? measureScrollHeight(childWidthMeasureSpec)
+                : measurePageHeight(this.currentPosition, childWidthMeasureSpec);
+        // Falls back to the parent's height spec when viewList has no view to measure.
         int childHeightMeasureSpec = heightMeasureSpec;
-        if (viewList.size() > currentPosition) {
-            View childView = this.viewList.get(this.currentPosition);
-            if (childView != null) {
-                childView.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Cached so updateHeightForPosition can size the layout params without measuring
-                // again.
-                this.pageHeight = childView.getMeasuredHeight();
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(this.pageHeight, MeasureSpec.EXACTLY);
-            }
+        if (contentHeight != NONE) {
+            // Cached so updateHeightForPosition can size the layout params without measuring
+            // again.
+            this.pageHeight = contentHeight;
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(this.pageHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Natural height of the page at position, or NONE when viewList has no view there.
+     */
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        View page = viewList.size() > position ? this.viewList.get(position) : null;
+        if (page == null) {
+            return NONE;
+        }
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Example: between pages of 600 px and 900 px, an offset of 0.25 gives 675 px. When either
+     * page has no view, the page at currentPosition decides the height alone.
+     */
+    private int measureScrollHeight(int widthMeasureSpec) {
+        int startHeight = measurePageHeight(this.scrollPosition, widthMeasureSpec);
+        int endHeight = measurePageHeight(this.scrollPosition + 1, widthMeasureSpec);
+        boolean hasBothPages = (startHeight != NONE) && (endHeight != NONE);
+        this.steadyPairPosition = hasBothPages && (startHeight != endHeight) ? NONE : this.scrollPosition;
+        if (!hasBothPages) {
+            return measurePageHeight(this.currentPosition, widthMeasureSpec);
+        }
+        return Math.round(startHeight + (endHeight - startHeight) * this.scrollOffset);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         LogC.i(TAG, "AdaptiveViewPager w # h : " + w + " # " + h);
         super.onSizeChanged(w, h, oldw, oldh);
+        // A swipe between pages of different heights ends up here on every step; rewriting the
+        // params each time would only request yet another layout.
+        if ((w == oldw) && (scrollOffset > 0.0f)) {
+            return;
+        }
         // Only a LinearLayout parent is changed; any other parent leaves the layout params as they
         // are.
         View parent = (View) getParent();
@@ -196,6 +252,37 @@
         }
     }
 
+    /**
+     * Records how far the swipe has come, so that onMeasure can size the pager between the two
+     * pages on screen.
+     */
+    @Override
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        int newPosition = offset > 1.0f - SETTLED_OFFSET ? position + 1 : position;
+        boolean isSettled = (newPosition != position) || (offset < SETTLED_OFFSET);
+        float newOffset = isSettled ? 0.0f : offset;
+        if ((newPosition == this.scrollPosition) && (newOffset == this.scrollOffset)) {
+            return;
+        }
+        boolean wasScrolling = this.scrollOffset > 0.0f;
+        this.scrollPosition = newPosition;
+        this.scrollOffset = newOffset;
+        if (!isSettled) {
+            // The first step always measures; later ones only if the height depends on the offset.
+            if (!wasScrolling || (newPosition != this.steadyPairPosition)) {
+                requestLayout();
+            }
+        } else if (wasScrolling) {
+            // Only a finished swipe moves currentPosition; after a jump without animation it is
+            // left to updateHeightForPosition.
+            if (viewList.size() > newPosition) {
+                this.currentPosition = newPosition;
+            }
+            requestLayout();
+        }
+    }
+
     private void init() {
         updatePageTransformer();
     }
@@ -207,12 +294,15 @@
     public void setViewList(List<View> viewList) {
         this.viewList.clear();
         this.viewList.addAll(viewList);
-    }
-
-    /**
-     * Uses the pageHeight from the last measure pass, not a measurement of the new position; the
-     * next onMeasure then measures the new current view. The cast needs the existing params to be
-     * LinearLayout.LayoutParams.
+        // The heights compared so far belong to the previous views.
+        this.steadyPairPosition = NONE;
+    }
+
+    /**
+     * Uses the pageHeight from the last measure pass, not a measurement of the new position; at
+     * rest, the next onMeasure then measures the new current view. During a swipe the height keeps
+     * following the swipe, and the page it settles on becomes the current one. The cast needs the
+     * existing params to be LinearLayout.LayoutParams.
      */
     public void updateHeightForPosition(int position) {
         this.currentPosition = position;
